The help test only checks that a help page scrolls down, by key and by finger. Nothing checks scrolling back up, by a downward drag or the UP key, or that UP at the top of a page stays on the first line. A break there would go unnoticed.

In the help test, the first page opens, DOWN moves `MenuItem.scrollPos` to 1, and an inline loop draws a finger upward. It calls `pointerPressed(120, 300)` and then four `pointerDragged` calls, each `i * BaristaCanvas.lineHeight * 3 / 8` higher, so the finger moves a line and a half and the page reaches `scrollPos` 2. After that the test closes the page. The reverse direction is never tested. Nothing shows that a downward drag scrolls back, that UP scrolls a line back, or that the position stops at 0 at the top instead of going negative.

I want the same stroke in both directions, so I move the loop into one private helper that takes the start point and a direction of -1 or 1. A second copy of the loop with its sign flipped would also work, but the two copies could drift apart, and the comment about a line and a half in four moves belongs with the stroke itself. The helper keeps the original arithmetic with the direction as a factor in front. Java's integer division truncates toward zero, so for -1 every step is exactly the negation of the old offset. With a `lineHeight` of 20, the old steps were 300 minus 7, 15, 22 and 30, and the helper's upward steps land on those same y values. The upward case therefore behaves exactly as before.

After the upward drag still gives 2, the test draws the same stroke down and expects 1. It then presses UP and expects 0, and presses UP again and expects 0 still, which pins the clamp at the top. Under the present test a page that scrolled below 0, or ignored downward drags, would pass. With the new checks it fails. The probable behaviour of the canvas is that a drag scrolls by whole lines in either direction, as the existing upward case already relies on. That symmetry still needs to be checked against the canvas.

Nothing after this point moves: FIRE still closes the page with the "How to play" item selected, so the two DOWN presses still reach About. The helper sends no release, just as the inline loop sent none, and each stroke starts with a fresh press.

@@ -70,11 +70,16 @@
 		Phone.press(Phone.DOWN);
 		assertEquals(1, MenuItem.scrollPos);
 		// a finger drawn up a line and a half in four moves scrolls one line
-		Main.canvas.pointerPressed(120, 300);
-		for (int i = 1; i <= 4; i++) {
-			Main.canvas.pointerDragged(120, 300 - i * BaristaCanvas.lineHeight * 3 / 8);
-		}
+		dragLineAndAHalf(120, 300, -1);
 		assertEquals(2, MenuItem.scrollPos);
+		// the same stroke drawn down scrolls back a line, and UP another
+		dragLineAndAHalf(120, 300, 1);
+		assertEquals(1, MenuItem.scrollPos);
+		Phone.press(Phone.UP);
+		assertEquals(0, MenuItem.scrollPos);
+		// UP at the top stays on the first line
+		Phone.press(Phone.UP);
+		assertEquals(0, MenuItem.scrollPos);
 		// Close the page, move down twice to About, and open it.
 		Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		// In this literal, "\\n" is a backslash then n, the game's line break mark.
@@ -123,4 +128,15 @@
 		assertEquals(30, MusicCanvas.volume);
 		Phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.RIGHT_SOFT);
 	}
+
+	/**
+	 * Draws a finger from (x, y) a line and a half up (direction -1) or down (direction 1)
+	 * in four moves, as a player scrolls a help page.
+	 */
+	private static void dragLineAndAHalf(int x, int y, int direction) {
+		Main.canvas.pointerPressed(x, y);
+		for (int i = 1; i <= 4; i++) {
+			Main.canvas.pointerDragged(x, y + direction * i * BaristaCanvas.lineHeight * 3 / 8);
+		}
+	}
 }
